The channel-owning coroutine can only act as a producer. When its lifecycle ends, the channel is always closed. That suits a coroutine that sends and whose receivers drain the buffer. It does not suit a coroutine that is the channel's only receiver. If such a consumer finishes or fails, closing leaves buffered elements that nobody will take and senders that may wait forever.

Callers should be able to create the coroutine as a consumer. A consumer's completion or failure should cancel the channel, and a real failure should still be reported. Existing producer construction must behave exactly as today.

Today the class ties the channel's fate to the coroutine's lifecycle in one fixed way. `onCompleted` calls `this.delegate.close(null)`. `onCancelled` calls `this.delegate.close(cause)`, and if that returns false and `handled` is not set, the cause goes to `CoroutineExceptionHandlerKt.handleCoroutineException` with the coroutine's context. `cancelInternal` cancels the delegate first and then calls `cancelImpl`, so a cancel through the channel API reaches both sides. Every other channel call is forwarded unchanged.

Closing is the right end for a producer. The coroutine sends, a close marks that no more elements come, and receivers drain whatever is buffered before they see the close. The existing tests follow that pattern: elements are sent with `trySend` and read back with `receive` and `poll`, and the channel reports `isClosedForSend` once the coroutine ends.

The same lifecycle fits badly when the coroutine is the one receiving. If a consumer coroutine returns early or fails, closing the channel only stops new sends. Elements already buffered stay there, though nobody will ever receive them. Senders already suspended are probably not released by a close either, since a close only marks the send side and leaves pending sends waiting for a receiver. For a consumer the channel has to be cancelled instead, so the buffer is dropped and waiting senders are resumed with a cancellation. `delegate.cancel` is already called from `cancelInternal`, so it is the natural operation here.

I considered a plain boolean flag passed to the constructor. A named role reads better at the call site and describes what the coroutine does rather than an implementation detail. So I introduce a public nested enum `Role` with `PRODUCER` and `CONSUMER`, store it in a public final `role` field next to `delegate`, and add a three-argument constructor. The existing two-argument constructor delegates to it with `Role.PRODUCER`. Every current construction site therefore keeps today's behaviour without change. The role goes through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null role would otherwise only fail much later, inside a lifecycle callback, where the error is far from the real mistake.

I also considered a subclass, but the class is final and its methods are final too. Splitting it would duplicate all the forwarding. The difference between the roles is confined to the two lifecycle callbacks, so branching there keeps the rest of the class shared.

For `onCancelled` in the consumer role, the channel is cancelled with a `CancellationException`. The cause that arrives here may be a cancellation already, for example the `JobCancellationException` that `cancel(null)` builds, or the cause a caller passed in. In that case it is passed through as it is. Otherwise it is an ordinary failure. A small private helper then wraps it in a new `CancellationException` with the message "Channel consumer failed" and attaches the original through `initCause`, because `java.util.concurrent.CancellationException` has no constructor that takes a cause. Senders that are released can then still find the underlying failure in the cause chain.

Reporting differs from the producer path too. A producer reports only when `close` returns false, meaning the channel was already closed and the cause never reached it. A consumer's cancel hands the failure to nobody who would treat it as one: senders only see a cancellation. So in the consumer role, a cause that is not itself a `CancellationException` goes to the exception handler whenever `handled` is false. A cause that is a cancellation is never reported, since a cancellation is not an error worth surfacing. The producer branch keeps its existing lines and comment unchanged after an early return from the consumer branch.

For `onCompleted` in the consumer role, the channel is cancelled with a fresh `CancellationException` whose message is "Channel consumer completed". I do not reuse `JobCancellationException` with `cancellationExceptionMessage()`. That message is meant for cancellation, and this is a normal completion, so a message naming the cancellation would mislead anyone who reads it on the sender side. The unused `Unit` cast stays where it is, so a non-Unit completion value still fails the same way in both roles.

`cancel` and `cancelInternal` stay as they are. In the consumer role, a cancel through the channel API cancels the delegate and then drives `cancelImpl`. That leads to `onCancelled`, which cancels the delegate a second time with the same cause. Cancelling an already cancelled channel is probably a no-op, just as the producer path today already cancels first and then closes a channel that is then already closed for send. The early returns in `cancel` still stop repeated cancels before any of this happens.

A close through the channel API also stays a plain forward in both roles. A consumer may legitimately close its own channel to refuse further sends while it finishes the buffer. The role only decides what the lifecycle does when the coroutine ends, so `close`, `send`, `trySend` and the rest are untouched.

Comments need to follow. The header says that normal completion closes the channel and cancellation closes it with the cause. That is now true only of producers, so the header gains a sentence about the consumer role. The doc on `onCompleted` says the channel is closed with a null cause, and it is rewritten to describe both roles. The comment on `delegate` stays true, because both constructors still require a `ChannelImpl`. The comment on `cancelInternal` stays true as well.

Here is an example. A coroutine is built with `Role.CONSUMER`, "a" and "b" are sent with `trySend`, and the coroutine completes normally. Under the present lines there is no role, the channel would be closed with a null cause, and `poll` would probably still return "a". Under the new lines `onCompleted` calls `delegate.cancel` with a `CancellationException` whose message is "Channel consumer completed". `isClosedForSend` is true, the buffer is probably discarded, and `poll` probably returns null. The same sequence on a coroutine built with the two-argument constructor still closes with null, exactly as today.

A second example is a consumer that fails with an `IllegalStateException` while `handled` is false. The channel is cancelled with a `CancellationException` whose cause is that exception, and the exception is reported to the context's handler once. If the same coroutine is cancelled through `cancel(null)`, the cause is a `JobCancellationException`. It reaches the channel unchanged and is never reported.

A test should pin these behaviours down. The two-argument constructor must report `Role.PRODUCER` and keep the existing drain-after-close behaviour. A consumer's normal completion must leave the channel closed for send with nothing left to poll. A consumer's failure must reach invoke-on-close handlers as a `CancellationException` whose cause is the original exception. A cancellation cause must pass through unwrapped and unreported. Passing a null role must fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine that owns a channel and forwards every channel operation to the delegate, while
- * the coroutine's lifecycle closes or cancels that channel. Normal completion closes the channel
- * without a cause, and cancellation closes it with the cause. Cancelling through the channel API
- * cancels both the delegate channel and the coroutine.
+ * the coroutine's lifecycle closes or cancels that channel. For a producer, normal completion closes
+ * the channel without a cause, and cancellation closes it with the cause. For a consumer, both
+ * completion and cancellation cancel the channel, since nothing will receive from it afterwards.
+ * Cancelling through the channel API cancels both the delegate channel and the coroutine.
  */
 package app.channel;
 
@@ -18,19 +19,46 @@
 import kotlin.Unit;
 import kotlinx.coroutines.selects.SelectClause;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class ChannelDelegate extends AbstractCoroutine
         implements DelegatingChannelApi, ChannelApi {
+    /**
+     * The side of the channel that the coroutine plays, which decides how its lifecycle ends the
+     * channel.
+     */
+    public enum Role {
+        /**
+         * The coroutine sends. Its end closes the channel, so receivers still drain what is buffered.
+         */
+        PRODUCER,
+        /**
+         * The coroutine receives. Its end cancels the channel, so buffered elements are dropped and
+         * waiting senders are released.
+         */
+        CONSUMER
+    }
+
     /**
      * Receives every forwarded channel call. The constructor requires a ChannelImpl, but the field
      * is typed only by the ChannelApi interface.
      */
     public final ChannelApi delegate;
 
+    /**
+     * The role given at construction; the two-argument constructor makes a producer.
+     */
+    public final Role role;
+
     public ChannelDelegate(CoroutineContext context, ChannelImpl delegate) {
+        this(context, delegate, Role.PRODUCER);
+    }
+
+    public ChannelDelegate(CoroutineContext context, ChannelImpl delegate, Role role) {
         super(context, true);
         this.delegate = delegate;
+        this.role = Objects.requireNonNull(role, "role");
     }
 
     /**
@@ -57,6 +85,17 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
+        if (this.role == Role.CONSUMER) {
+            // Nothing will receive from the channel any more, so it is cancelled rather than closed.
+            // Senders only see a cancellation, so a cause that is not itself a cancellation goes to
+            // the context's exception handler unless handled is set.
+            this.delegate.cancel(toCancellationException(cause));
+            if (!handled && !(cause instanceof CancellationException)) {
+                CoroutineExceptionHandlerKt.handleCoroutineException(this.context, cause);
+            }
+            return;
+        }
+
         // If the channel was already closed, the cause has not reached it, so it goes to the
         // context's exception handler unless handled is set.
         boolean closed = this.delegate.close(cause);
@@ -67,12 +106,31 @@
     }
 
     /**
-     * On normal completion the channel is closed with a null cause.
+     * On normal completion a producer closes the channel with a null cause, so receivers still get
+     * the buffered elements. A consumer cancels the channel instead, because nothing will receive
+     * those elements and waiting senders have to be released.
      */
     @Override
     public final void onCompleted(Object value) {
         Unit result = (Unit) value;
+        if (this.role == Role.CONSUMER) {
+            this.delegate.cancel(new CancellationException("Channel consumer completed"));
+            return;
+        }
         this.delegate.close(null);
+    }
+
+    /**
+     * Passes a cancellation through unchanged and wraps any other failure so that it stays
+     * reachable as the cause of the cancellation seen by senders.
+     */
+    private CancellationException toCancellationException(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException wrapped = new CancellationException("Channel consumer failed");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
